The harmony aura gives no visual feedback until a player holds all six blessings. Someone with five of them, or with only a carried pearl, sees nothing, so they cannot tell which blessings they already have or which one is missing. The periodic aura display should also show partial harmony. Each active blessing should give its own particle type, quieter and tighter than the full burst. The full-harmony burst should look exactly as it does today. Players with no active blessing should still see nothing. The display should still only run on the server's refresh ticks.

Today `showFullHarmony` does three checks before it does anything. It must be on a `ServerLevel`, the game time must be a multiple of `REFRESH_TICKS`, and `activeBlessings(player).size()` must equal `HarmonyBlessing.values().length`. If all three pass, it sends six hard-coded `sendParticles` calls, one each of CLOUD, HAPPY_VILLAGER, SPLASH, FLAME, END_ROD and PORTAL. Each has a count of 1, a spread of 0.45/0.70/0.45 and a speed of 0.01. The display is all-or-nothing. A player holding AIR, EARTH, WATER, FIRE and LIGHT gets the same silence as a player holding nothing, and a player with one blessing from a pearl also sees nothing. Apart from these particles, the markers are hidden on purpose: `mark` turns off both particles and the HUD icon. So this method is the only visual channel the aura has, and most of the time it shows nothing.

The six particle types already line up with the six blessings. They follow the same order as the switch in `marker`: AIR, EARTH, WATER, FIRE, LIGHT, DARK. The pairing reads naturally: cloud for air, happy villager for earth, splash for water, flame for fire, end rod for light, portal for dark. So the file already implies a particle per blessing. What is missing is a way to express that pairing so the method can emit only the particles for the blessings a player actually has.

My plan is to give the pairing its own private switch, `particle(HarmonyBlessing)`, built the same way as `marker` and returning a `ParticleOptions`. Then `showFullHarmony` can loop over the active set and send one particle per entry. That needs a new import of `net.minecraft.core.particles.ParticleOptions`. All six `ParticleTypes` constants used here are simple particle types that satisfy that interface, and `sendParticles` accepts any `ParticleOptions`. The switch covers every enum constant, just as `marker` does, so a new blessing would fail to compile in both places rather than be silently skipped.

I considered leaving `showFullHarmony` alone and adding a separate public method for partial display. However, the aura event handler calls `showFullHarmony` directly, and I am not touching that caller. A new method would sit unused, and players would see no change. Renaming the method would break that call. So the method keeps its name and signature but widens its job, and I will rewrite its comment and the file header so neither still claims it only fires at full harmony.

To keep full harmony visually distinct, the spread and speed depend on whether the set is complete. The current values, 0.45 sideways, 0.70 vertical and speed 0.01, become named constants for the full burst. Partial harmony uses a tighter spread of 0.25 and 0.35 with speed 0.0, so the hint stays close to the body and drifts less. I keep the "size equality works because an EnumSet cannot hold duplicates" reasoning next to the full-harmony test, since that test is unchanged. The particle centre stays one block above the feet, and the count stays at 1 per type.

Ordering of the guards matters for cost. Today the game-time check short-circuits before `activeBlessings` runs, so the six `hasEffect` lookups and the pearl search only happen once per 20 ticks. I keep that: the server and tick checks come first and return early. Only then is the set computed, and it is computed once and reused for the empty test, the full test and the loop. If the set is empty the method returns without sending anything, which matches today's behaviour for a player with no blessings.

One edge case is a carried pearl whose blessing cannot be read. `activeBlessings` maps the pearl through `HarmonyBlessing::get`, and a missing result adds nothing. Such a player still counts for `protects` because of the separate `hasPearl` check, but their active set is empty, so they see no particles, both now and after the rewrite. A pearl that does carry a blessing now produces that blessing's particle on every refresh tick, which is the point of the feature. A player whose markers expired mid-window, after up to `DURATION_TICKS` of 35, drops that particle on the next refresh tick where `hasEffect` is false.

Two examples. A player at game time 40 holds all six blessings. Today they get six particles, one of each type, at spread 0.45/0.70/0.45 and speed 0.01. Under the new lines the set size is 6, so `full` is true, and the loop sends the same six particle types with the same spread, speed and count. Only the sending order within that tick could differ, and nobody can see that. The same player at game time 40 holding only FIRE and DARK gets nothing today. Under the new lines they get one FLAME and one PORTAL particle at spread 0.25/0.35/0.25 and speed 0.0. At game time 41, both versions return immediately on the modulo check.

Nothing else in the file needs to change. `mark`, `activeBlessings`, `hasBlessing`, `protects` and `marker` keep their behaviour. The blessing checks in the other event handlers, the sky-stone block entity's `mark` call and the storage test's `hasBlessing` assertions all see the same results. I will also update the class Javadoc to mention the particle hints, since it currently describes only the invisible marker.

A test should pin down the branching rather than the rendering. With a server level at a game time that is a multiple of 20, a player with no markers and no pearl should cause no particles. A player marked with one blessing should cause exactly one send of that blessing's particle type. A player with all six should cause six sends with the full spread. At a game time that is not a multiple of 20, nothing should be sent regardless of blessings. A check that each blessing maps to a different particle type would also guard the pairing against copy mistakes.

@@ -1,8 +1,9 @@
 /*
  * Blessing markers are kept as hidden mob effects, one effect per blessing. mark applies a marker
  * for DURATION_TICKS. activeBlessings merges the blessing of a carried pearl with every marker
- * present, and hasBlessing and protects build on that set. showFullHarmony sends a small particle
- * burst once per REFRESH_TICKS while all six blessings are active.
+ * present, and hasBlessing and protects build on that set. showFullHarmony sends, once per
+ * REFRESH_TICKS, one particle per active blessing: a tight, still hint while only some blessings
+ * are active, and the wider drifting burst once all six are.
  */
 package com.lorrinex.fluidexpanse.harmony;
 
@@ -11,13 +12,14 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
-/** Harmony blessings and their compact, near-invisible visual marker. */
+/** Harmony blessings, their compact, near-invisible visual marker and their particle hints. */
 public final class HarmonyAura {
     public static final double RANGE = 128.0D;
     public static final int REFRESH_TICKS = 20;
@@ -26,6 +28,12 @@
      * that is no longer renewed ends within 35 ticks.
      */
     private static final int DURATION_TICKS = REFRESH_TICKS + 15;
+    /** Sideways and vertical spread of the burst shown once all six blessings are active. */
+    private static final double FULL_SPREAD_XZ = 0.45D;
+    private static final double FULL_SPREAD_Y = 0.70D;
+    /** Tighter spread of the hint shown while only some blessings are active. */
+    private static final double PARTIAL_SPREAD_XZ = 0.25D;
+    private static final double PARTIAL_SPREAD_Y = 0.35D;
 
     private HarmonyAura() {
     }
@@ -57,23 +65,28 @@
     }
 
     public static void showFullHarmony(Player player) {
-        // Acts only on the server, only on game ticks divisible by 20, and only when the set holds
-        // every blessing. Size equality works because an EnumSet cannot hold duplicates.
-        if (!(player.level() instanceof ServerLevel level) || level.getGameTime() % REFRESH_TICKS != 0L
-                || activeBlessings(player).size() != HarmonyBlessing.values().length) {
+        // Acts only on the server and only on game ticks divisible by 20. The blessing set is
+        // computed after those checks, so the marker lookups still run once per refresh.
+        if (!(player.level() instanceof ServerLevel level) || level.getGameTime() % REFRESH_TICKS != 0L) {
             return;
         }
+        EnumSet<HarmonyBlessing> active = activeBlessings(player);
+        if (active.isEmpty()) {
+            return;
+        }
+        // Size equality works because an EnumSet cannot hold duplicates.
+        boolean full = active.size() == HarmonyBlessing.values().length;
+        double spreadXZ = full ? FULL_SPREAD_XZ : PARTIAL_SPREAD_XZ;
+        double spreadY = full ? FULL_SPREAD_Y : PARTIAL_SPREAD_Y;
+        double speed = full ? 0.01D : 0.0D;
         double x = player.getX();
         double y = player.getY() + 1.0D;
         double z = player.getZ();
-        // Each call spawns one particle of each of six types, spread ±0.45 sideways and ±0.7
-        // vertically around a point one block above the feet.
-        level.sendParticles(ParticleTypes.CLOUD, x, y, z, 1, 0.45D, 0.70D, 0.45D, 0.01D);
-        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 1, 0.45D, 0.70D, 0.45D, 0.01D);
-        level.sendParticles(ParticleTypes.SPLASH, x, y, z, 1, 0.45D, 0.70D, 0.45D, 0.01D);
-        level.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.45D, 0.70D, 0.45D, 0.01D);
-        level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.45D, 0.70D, 0.45D, 0.01D);
-        level.sendParticles(ParticleTypes.PORTAL, x, y, z, 1, 0.45D, 0.70D, 0.45D, 0.01D);
+        // One particle of the matching type per active blessing, around a point one block above
+        // the feet: a tight, still hint for partial harmony, the wider burst for all six.
+        for (HarmonyBlessing blessing : active) {
+            level.sendParticles(particle(blessing), x, y, z, 1, spreadXZ, spreadY, spreadXZ, speed);
+        }
     }
 
     private static Holder<MobEffect> marker(HarmonyBlessing blessing) {
@@ -88,4 +101,16 @@
             case DARK -> ModContent.DARK_AURA;
         };
     }
+
+    private static ParticleOptions particle(HarmonyBlessing blessing) {
+        // Each blessing shows its own particle type, so partial harmony reveals which are active.
+        return switch (blessing) {
+            case AIR -> ParticleTypes.CLOUD;
+            case EARTH -> ParticleTypes.HAPPY_VILLAGER;
+            case WATER -> ParticleTypes.SPLASH;
+            case FIRE -> ParticleTypes.FLAME;
+            case LIGHT -> ParticleTypes.END_ROD;
+            case DARK -> ParticleTypes.PORTAL;
+        };
+    }
 }
